Several checks in the command tests fail without saying what went wrong. Compound `assertTrue` conditions in the rcm, cn and rm tests fail with a bare AssertionError, and nothing shows the counts that broke them. The loops over connections in the cn and relax tests do not say which connection failed. The mistakes test checks the stiffness only once, after three faulty commands, so it cannot say which of them changed it. Every failure in these tests should name the command, the connection or the values involved, so that a broken command can be found without a debugger.

Most of these tests run a command through `Running.run` and then check the mesh. Where an assertion has no message, a failure gives either "expected:<x> but was:<y>" or, for `assertTrue`, a bare AssertionError with no text. The worst case is `rcmFixesRandomElementsAndFixyWantsASelection`. It folds four bounds into one `assertTrue(x >= 1 && x <= 3 && y >= x && y <= 5)`. If that fails, you cannot tell which bound broke or what `x` and `y` were. The check in `cnReconnectsEachElementToItsNearest` also joins a lower and an upper bound on `numCons` in one condition, and `randomMeshPlacesTheNumberAsked` checks `numCons >= 67 * 4 / 2` without reporting the count it got.

The loops have a related gap. In the cn test, `assertEquals(15, cons.CON[i].L, 0)` runs over every connection. Suppose cn joins a diagonal neighbour: the failure shows only a length of about 21.2, with nothing to say which connection it was. The relax test has the same problem with `CON[i].F` and with the velocity check that follows. For example, a nonzero force on connection 7 would today report just "expected:<0.0> but was:<…>". With an index in the message, it reads "force in connection 7 after relax expected:<0.0> but was:<…>".

The mistakes test runs `k x`, `rcm 1 2` and `wobble 3` and only then asserts that K is still 2700. If one of the faulty lines partly applied its argument, the test would fail, but the message would not point to the line. Checking K right after each command is a sharper test and does not loosen the old one. The final check after `wobble 3` still holds K to 2700 once all three lines have run, which is exactly what the old single assertion checked. Because the same assertion now appears three times, I move it into a small private static helper right after the mistakes test. The helper takes the command text and puts it in the message, so a failure reads "stiffness after rcm 1 2 expected:<2700.0> but was:<…>". The grid stiffness of 2700 stays a literal, as in the original assertion and the class comment.

I could have left the compound conditions as they are and only added a message to each. Splitting them is better. The rcm bounds divide into a check on x, which must be 1..3, and a check on y, which must lie between x and 5. Each check gets its own message, and both messages start with one shared string that reports both counts. The cn condition splits into "no connections at all" and "more than twice the element count", and the limit is computed once so the message can print it. None of the bounds change. The rm, rcm and cn checks keep their exact comparisons (`>=`, `<=`, `>`), and their meaning stays the same.

Here is an example with rcm. Say the random picks left x = 0 and y = 2. Today the test fails with an AssertionError that has no message. After the change, it fails on the first of the two checks with "rcm 3 0 2 fixed 0 on x and 2 on y, expected 1..3 on x". Now say rm 1 4 made 120 connections. The message becomes "rm 1 4 made only 120 connections, expected at least 134". The 134 comes from `67 * 4 / 2`, which Java evaluates before the string concatenation, so the figure in the message is the same as the bound being checked.

For local names I avoid clashing with what each method already declares. The cn test already has `Connections cons`, and I reuse it. In the relax test I bring `Running.cons()` into a local `cons`, which does not collide with `rest` or `e`. In the rm test I call the count `made` rather than `cons`, so it does not read like the `Connections` locals elsewhere. The `assertEquals` on the element count in the rm test also gets a message naming the command, and the types still resolve to JUnit's `(String, long, long)` overload.

No production code changes, and the tests call nothing new. They use only `Running`, `Connections`, `Element` and JUnit's existing `assertEquals` and `assertTrue` overloads with a leading message, all of which the file already uses. The comment above the final stiffness check now has to say that each faulty line is checked right after it runs, because it no longer describes a single check at the end. The other comments stay true as written.

@@ -63,12 +63,20 @@
 		Running.grid();
 		Running.run("k x");
 		assertEquals("Usage: k # - set stiffness", Running.lastLine());
+		assertStiffnessKept("k x");
 		Running.run("rcm 1 2");
 		assertEquals("Usage: rcm # # # - randomly constrain mesh {both,x,y}", Running.lastLine());
+		assertStiffnessKept("rcm 1 2");
 		Running.run("wobble 3");
 		assertEquals("wobble -- invalid command.", Running.lastLine());
-		// None of the three faulty lines may change the stiffness that grid set.
-		assertEquals(2700, Running.cons().CON[0].K, 0);
+		// None of the three faulty lines may change the stiffness that grid set. Each is checked
+		// right after it runs, so a failure names the line at fault.
+		assertStiffnessKept("wobble 3");
+	}
+
+	/** Fails, naming the command, if the stiffness is no longer the 2700 that grid set. */
+	private static void assertStiffnessKept(String command) {
+		assertEquals("stiffness after " + command, 2700, Running.cons().CON[0].K, 0);
 	}
 
 	@Test
@@ -79,8 +87,10 @@
 		// With the slider at 0.1, rm 1 4 must place 67 elements. If every element has 4 links and
 		// each link is shared by two ends, that makes at least 67 * 4 / 2 = 134 connections.
 		Running.run("rm 1 4");
-		assertEquals(67, Running.els().numEls);
-		assertTrue(Running.cons().numCons >= 67 * 4 / 2);
+		assertEquals("elements placed by rm 1 4", 67, Running.els().numEls);
+		int made = Running.cons().numCons;
+		assertTrue("rm 1 4 made only " + made + " connections, expected at least " + 67 * 4 / 2,
+				made >= 67 * 4 / 2);
 	}
 
 	@Test(timeout = 20000)
@@ -117,7 +127,9 @@
 			if (els.EL[i].fixedX) x++;
 			if (els.EL[i].fixedY) y++;
 		}
-		assertTrue(x >= 1 && x <= 3 && y >= x && y <= 5);
+		String counts = "rcm 3 0 2 fixed " + x + " on x and " + y + " on y";
+		assertTrue(counts + ", expected 1..3 on x", x >= 1 && x <= 3);
+		assertTrue(counts + ", expected y between x and 5", y >= x && y <= 5);
 		// Without a box selection, fixy only prints the hint.
 		Running.run("fixy");
 		assertEquals("Select elements to fix w/ # key + dragging.", Running.lastLine());
@@ -138,8 +150,11 @@
 		// are always 15 apart, so each rest length is 15.
 		Running.run("cn 2");
 		Connections cons = Running.cons();
-		assertTrue(cons.numCons > 0 && cons.numCons <= 2 * Running.els().numEls);
-		for (int i = 0; i < cons.numCons; i++) assertEquals(15, cons.CON[i].L, 0);
+		int limit = 2 * Running.els().numEls;
+		assertTrue("cn 2 left no connections", cons.numCons > 0);
+		assertTrue("cn 2 made " + cons.numCons + " connections, more than " + limit, cons.numCons <= limit);
+		for (int i = 0; i < cons.numCons; i++)
+			assertEquals("rest length of connection " + i, 15, cons.CON[i].L, 0);
 	}
 
 	@Test
@@ -156,8 +171,10 @@
 		e.V.x = 3;
 		Running.run("relax");
 		Running.cons().updateForceState();
-		for (int i = 0; i < Running.cons().numCons; i++) assertEquals(0, Running.cons().CON[i].F, 1e-9);
-		assertEquals(0, e.V.x, 0);
+		Connections cons = Running.cons();
+		for (int i = 0; i < cons.numCons; i++)
+			assertEquals("force in connection " + i + " after relax", 0, cons.CON[i].F, 1e-9);
+		assertEquals("velocity of the moved element after relax", 0, e.V.x, 0);
 	}
 
 	@Test
